Today the highlighted category in the artwork and tool strip can only change when the user taps a row. The screen that hosts the strip lives in another package, so it can neither read which row is highlighted nor move the highlight when it switches tools itself, for example when restoring state. Nor can it show no row highlighted. Host code needs to query the highlighted row, set it to any valid row, and clear it, without firing the tap callback. Positions outside the list should be refused rather than corrupt the strip.

Right now the adapter keeps the highlighted row in `selected_position`, which starts at 0. `onBindViewHolder` compares each position against it to pick the selected or normal colour and icon. The only code that writes it is the click listener. That listener calls the callback, rebinds the old row, stores the new position and rebinds the new row. The field is package-private, and the activity that builds this adapter for its editor tools sits in a different package, so it cannot touch the field. Once the strip is on screen, its highlight follows taps and nothing else. A host that selects a tool by other means, or wants no tool shown as active, cannot bring the strip into line.

I want two public entry points, one to read the highlighted row and one to set it, plus a named value for "nothing highlighted". The compare in `onBindViewHolder` already handles a value that matches no row: with -1 every row takes the else branch and is drawn normally. So a `NO_SELECTION` constant of -1 needs no change to binding at all. I make it public so callers can pass it by name.

The risky part is the rebinding. The click listener calls `notifyItemChanged(selected_position)` without checking it. Once the selection can be cleared, that would mean `notifyItemChanged(-1)` on the next tap, and RecyclerView should never be handed that. So I move the "rebind old, store, rebind new" sequence into one private helper. It skips the rebind on either side when that side is `NO_SELECTION`. Both the tap path and the new setter go through it, so the guard lives in one place. The comment with the example about rebinding rows 0 and 2 moves onto the helper, where it is still true.

I considered having the setter go through the tap path so it also fires `mSingleCallback`. I decided against it. Host code that moves the highlight because it has already changed tool would then get its own change reported back and could loop. A programmatic move should only change what is drawn. The tap path keeps calling the callback before the selection moves, exactly as now.

For invalid input I accept `NO_SELECTION` and any index from 0 up to, but not including, `getItemCount()`. Anything else leaves the selection untouched and returns false, and a valid value returns true. Throwing would be harsher than anything else in this class, which has no error handling. Ignoring the call silently would hide mistakes, and the boolean lets a caller notice.

Some examples. Suppose row 0 is highlighted and the host calls the setter with 3. Today there is no such call; the only way to get row 3 highlighted is a tap, which also fires the callback with position 3. With the new code the call returns true, rows 0 and 3 are rebound, and row 3 is drawn with its selected icon and `R.color.selected_color`. The callback is not called. If the host then clears the selection, only row 3 is rebound and every row shows its normal icon. A later tap on row 1 fires the callback with 1 and rebinds row 1 alone, instead of asking for row -1. A call with `artworkIconNormal.length` returns false, and row 3, or whatever was highlighted, stays highlighted.

Taps from a valid selection behave exactly as before: the same callback arguments and the same two rebinds in the same order, including the case of tapping the row that is already highlighted. The starting value stays 0, so the first category is still highlighted before any interaction. Existing construction and callback registration keep compiling unchanged. The class header says "exactly one highlighted", which stops being true, so I change it to "at most one" and mention that the host can move or clear the selection. I also widen the field's comment to cover `NO_SELECTION`.

A test should pin down several things. The getter starts at 0. The setter accepts -1 and the bounds 0 and `getItemCount() - 1`, and refuses -2 and `getItemCount()` while leaving the value alone. Clearing and then tapping does not notify position -1, which an adapter data observer can check. The callback is never invoked by the setter, only by taps.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a row of artwork categories, each an icon and a name, with exactly one highlighted.
+ * Adapter for a row of artwork categories, each an icon and a name, with at most one highlighted.
  * A row whose position equals selected_position is drawn with the selected colour and icon. A tap
- * reports the position to the callback, moves the selection and rebinds the old and new rows. Each
- * row's font is set once, when its holder is created.
+ * reports the position to the callback, moves the selection and rebinds the old and new rows. The
+ * host can also read, move or clear the selection itself, which rebinds the same way but does not
+ * call the callback. Each row's font is set once, when its holder is created.
  */
 package com.fentaro.stickermaker.editor.adapter;
 
@@ -27,8 +28,12 @@
 public class ArtWorkCategoryAdapter extends RecyclerView.Adapter<ArtWorkCategoryAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first category is selected before any
-     * tap.
+     * Value of selected_position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is; it starts at 0, so the first
+     * category is selected before any tap or call to setSelectedPosition.
      */
     int selected_position = 0;
     Activity context;
@@ -72,11 +77,7 @@
                 // mSingleCallback must be set through setItemClickCallback before any tap; the
                 // list and path arguments sent are null and empty.
                 mSingleCallback.onClickCallBack(null, position, "", context);
-                // The old row is rebound first to clear its highlight, then the new one is marked;
-                // e.g. with 0 selected, a tap on 2 rebinds rows 0 and 2.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(position);
             }
         });
 
@@ -85,6 +86,37 @@
     //attach click listeners
     public void setItemClickCallback(final OnClickCallback onItemClickCallback) {
         this.mSingleCallback = onItemClickCallback;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION,
+     * without calling the click callback. Returns false and leaves the selection unchanged when
+     * position is neither NO_SELECTION nor a valid row index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The old row is rebound first to clear its highlight, then the new one is marked; e.g. with
+     * 0 selected, moving to 2 rebinds rows 0 and 2. A NO_SELECTION side is not rebound.
+     */
+    private void moveSelection(int position) {
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @Override
